The app-start survey test leaves several of its own claims open. Nothing shows that it is entering the inbox that brings the survey up, because the time before sign-in is not checked. The comment says the points come one page at a time, yet a survey that put them all on one page would pass. The final check that a seen survey stays away looks only once, immediately, so a survey that starts a moment later goes unnoticed. Make the test fail in each of these cases, and keep every check it already has.

The test walks the survey from the loaded workspace to the stored answers, and its positive steps are sound because each one waits for something to appear. The weak part is what it says about things that must not happen. Three such claims are implied by the test or its comments: no survey before the inbox, one point per page, and no survey on a second entry. The first two are not checked at all, and the third is checked in a way that can pass by accident.

The last of these is the most serious. After survey.enterScreen(Survey.Screen.HOME), the present code calls idle() on the main looper once and then asserts that nextStartedSurvey() is null. With Robolectric's paused looper, idle() runs only the messages that are already due. A message posted with a delay stays in the queue, and work on a background thread may not have posted anything yet. The SDK probably does some of its targeting off the main thread, so a null result at that instant says little.

Suppose a regression makes the survey repeatable, and the SDK starts the screen from a background callback about 100 ms after the second entry. Under the present lines, idle() finds nothing to run, nextStartedSurvey() returns null and the test passes. If the test instead watches for 25 rounds of 20 ms, the start is picked up around the fifth round, and the assertion fails with a message that says when it happened. Each round has to sleep in real time, so that background threads can progress, and also move the looper's clock with idleFor, so that delayed messages become due. Either one alone would miss one of the two kinds of late start.

The same watch serves the beginning of the test. Once the workspace is loaded, nobody has signed in yet, and the next step's comment says that it is the inbox that runs the survey. If the SDK showed the survey as soon as the workspace arrived, the later wait for the survey screen would probably be satisfied by that early start, and the test would credit the inbox with it. Watching before sign-in closes this gap. At the same point I assert that the server holds no answers and no seen events, and that getSeenTimestamp() returns null. That last assertion also gives meaning to the later wait for the seen record, because a timestamp left over from before would satisfy that wait immediately. It does mean that surveyDao must be created earlier, so its declaration moves up and the later wait uses the same object.

For the pages, the present waits each ask whether one text is present. Take a page that contains "Searching old mail", "9" and "What should we improve?" all at once. The wait for the single choice page is satisfied, because withText finds its text, and so are the other two. I want the condition to be that, of the three known texts, exactly the expected one is found. For the combined page the filtered list has three entries and never equals the list with one entry, so the wait runs out. For a proper first page the list is just "Searching old mail" and the test continues.

I keep this as a waited condition and do not assert it straight after the old wait. While one page gives way to the next, both may be in the view tree for a moment, and an immediate assertion could then fail on a correct app. Waiting tolerates the overlap but still requires that it ends. Once the right page is alone, I also check that the activity is not finishing, since a survey that closes before its last point is answered is a different fault and deserves its own message.

The choice page and the rating page are answered with the same three actions: find the text, click its clickable view, submit. With the stricter wait added, it is worth having one helper for both. The text page shares only the wait, because it is answered by typing into an EditText, so its remaining steps stay as they are.

I considered moving the time before sign-in and the second entry into test methods of their own. The second entry needs a survey that has been answered, so it would repeat the whole walk. The time before sign-in would depend on the SDK instance, the data store and the server being fresh for every method, which would have to be checked first. Within the single test, the order of the steps already gives me the state I need, and the test name can stay.

After the second entry I also assert that the server still has three answers and one seen event, so that a repeat which reports itself without opening a screen is caught too. The cost is about half a second of real time for each of the two watches, which is acceptable for a test that starts the whole app. The assumption most worth confirming is that getSeenTimestamp() really returns null on a fresh store; the existing comparison with null suggests that it does.

@@ -20,10 +20,12 @@
 import pl.wp.pocztao2.ui.fragment.FragmentMainInboxV2
 import pl.wp.pocztao2.utils.survey.Survey
 import stubs.surveyserver.SurveyServer
+import java.util.concurrent.TimeUnit
 
 /**
  * The survey job from the app's start: the startup initializer sets the SDK up with the server's
- * workspace; entering the inbox shows the survey that targets it, and its answers reach the server.
+ * workspace, which alone shows nothing; entering the inbox shows the survey that targets it, one
+ * point at a time, and its answers reach the server. Once seen, the survey does not come back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SurveyAppStartJobTest {
@@ -45,6 +47,13 @@
         val talsano = checkNotNull(Talsano.instance) { "the startup initializer set up no survey SDK" }
         waitFor("the workspace") { talsano.persistenceManager.workspace != null }
 
+        // The workspace alone shows nothing, and nothing is recorded or reported yet.
+        val surveyDao = SurveyDaoImpl(SurveyLocalRepositoryImpl(ProvideGlobalDataStore(app)))
+        app.assertNoSurveyStarts("before the inbox was entered")
+        assertEquals(null, runBlocking { surveyDao.getSeenTimestamp() })
+        assertEquals(0, server.answers().size)
+        assertEquals(0, server.seenEvents().size)
+
         // The user signs in; the inbox runs the survey and enters its screen.
         AppStart.signIn("anna@mail.test", "anna")
         val main = AppStart.launch()
@@ -54,13 +63,9 @@
 
         // The survey shows its points one page at a time; each is answered through the page's views.
         val activity = Robolectric.buildActivity(SurveyActivity::class.java, started).setup().get()
-        waitFor("the single choice page") { activity.page()?.withText("Searching old mail") != null }
-        activity.page()!!.withText("Searching old mail")!!.clickable().performClick()
-        activity.submit()
-        waitFor("the NPS page") { activity.page()?.withText("9") != null }
-        activity.page()!!.withText("9")!!.clickable().performClick()
-        activity.submit()
-        waitFor("the text page") { activity.page()?.withText("What should we improve?") != null }
+        activity.choose("Searching old mail")
+        activity.choose("9")
+        activity.waitForOnlyPage("What should we improve?")
         (activity.page()!!.find { it is EditText && it.isShown } as EditText).setText("Dark mode")
         activity.submit()
         waitFor("the survey's end") { activity.isFinishing }
@@ -72,15 +77,44 @@
         assertEquals("Dark mode", answers[2].getAsJsonArray("visit_points")[0].asJsonObject.get("content").asString)
         assertEquals(1, answers.map { it.get("response_uuid").asString }.distinct().size)
         // The app records the survey as seen (the app rating waits for it).
-        val surveyDao = SurveyDaoImpl(SurveyLocalRepositoryImpl(ProvideGlobalDataStore(app)))
         waitFor("the seen record") { runBlocking { surveyDao.getSeenTimestamp() } != null }
 
         // Seen and not repeatable: entering the inbox again shows nothing.
         val survey = main.supportFragmentManager.fragments.filterIsInstance<FragmentMainInboxV2>().single().survey
         survey.leaveScreen(Survey.Screen.HOME)
         survey.enterScreen(Survey.Screen.HOME)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, app.nextStartedSurvey())
+        app.assertNoSurveyStarts("when the inbox was entered again")
+        assertEquals(3, server.answers().size)
+        assertEquals(1, server.seenEvents().size)
+    }
+
+    /** A text from each point's page, in the survey's order; no other page has it. */
+    private val pointTexts = listOf("Searching old mail", "9", "What should we improve?")
+
+    /** Waits until the survey shows the page with [text] and no other point's page. */
+    private fun SurveyActivity.waitForOnlyPage(text: String) {
+        waitFor("the page with only \"$text\"") {
+            pointTexts.filter { page()?.withText(it) != null } == listOf(text)
+        }
+        assertEquals("the survey ended before \"$text\" was answered", false, isFinishing)
+    }
+
+    private fun SurveyActivity.choose(text: String) {
+        waitForOnlyPage(text)
+        page()!!.withText(text)!!.clickable().performClick()
+        submit()
+    }
+
+    /**
+     * Watches the app for a while: a survey may also start late, from a background thread (which
+     * needs real time) or a delayed message (which needs the looper's clock to move).
+     */
+    private fun Application.assertNoSurveyStarts(occasion: String) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            assertEquals("a survey started $occasion", null, nextStartedSurvey())
+        }
     }
 
     private fun Application.nextStartedSurvey(): Intent? =
